The thumbnail-path-to-image conversion is spelled out twice in the picture cell's bind: once for a picture whose thumbnail path is already stored, once when the thumbnail lookup completes. The two copies could drift apart. Both cases should show a stored thumbnail through one shared piece of code.

When `bind` runs a full update, it shows a picture's thumbnail in two situations. The first is when `item.getThumbPath()` is already known. The second is when `onThumbLoaded` has just stored the path with `item.setThumbPath(thumbPath)`. Both places build the same expression, `showImage(Uri.fromFile(new File(item.getThumbPath())))`. The wrapping into a `File` and then a file `Uri` is the one detail that decides how a stored thumbnail reaches Picasso. Keeping it in two places means any later adjustment, such as a different way to build the URI, has to be made twice, and it is easy to miss the copy inside the anonymous callback.

I want a small private helper, `showThumb(Picture item)`, that reads the stored path from the picture and hands the resulting URI to `showImage`. Both call sites use it. I considered passing the `thumbPath` callback parameter straight into a helper that takes a String. But today's callback deliberately reads the path back through `item.getThumbPath()` after setting it. Taking the `Picture` keeps that exact read, so behaviour cannot shift even if the setter does more than plain storage. The helper also says at the call site what is being shown, a stored thumbnail, rather than how the URI is built.

Edge cases stay as they are. The placeholder call `showImage(null)` and the fallback `showImage(item.getPhotoUri())` in `onFailedToLoadThumb` keep their own paths, because neither one goes through a thumbnail file. The helper is only called where a non-null thumbnail path has been stored, which matches the two existing call sites. `item` is already captured by the anonymous callback, so passing it on needs no new final variable. No caller changes. The subclass still calls `super.bind` and gets the same image handling.

For example, take a picture whose stored thumb path is "/sdcard/thumbs/12.jpg". Both before and after, the else branch loads `file:///sdcard/thumbs/12.jpg` with the placeholder, fit and centerCrop settings. If the path is null and the loader returns "/sdcard/thumbs/7.jpg", both versions first show the placeholder, then store the path and load `file:///sdcard/thumbs/7.jpg`. A test binding both kinds of picture should see identical URIs reach Picasso.

@@ -57,7 +57,7 @@
                 @Override
                 public void onThumbLoaded(String thumbPath) {
                     item.setThumbPath(thumbPath);
-                    showImage(Uri.fromFile(new File(item.getThumbPath())));
+                    showThumb(item);
                 }
 
                 @Override
@@ -66,7 +66,7 @@
                 }
             });
         } else {
-            showImage(Uri.fromFile(new File(item.getThumbPath())));
+            showThumb(item);
         }
     }
 
@@ -74,6 +74,15 @@
         // Cancels the pending query so a late result is not drawn into a cell now bound to another
         // picture.
         mThumbLoader.cancel();
+    }
+
+    /**
+     * shows the stored thumbnail of the picture.
+     *
+     * @param item picture whose thumb path is already set
+     */
+    private void showThumb(Picture item) {
+        showImage(Uri.fromFile(new File(item.getThumbPath())));
     }
 
     /**
